The click event for the anti-fraud warning card says which warning was tapped, through its title, target URL, priority and show id, but not where the card stood in the list. Priority is a property of the warning, so nobody can tell whether a card gets tapped because of its content or because it sits at the top.

Let a screen that knows the card's zero-based position hand it over when it creates the click handler, and report it unchanged as "position" next to the priority. Screens that give no position, or a negative one, must keep sending today's event.

The listener is built from a fragment and a warning, and those two objects are all it knows when a tap arrives. The sort parameters of the click event are therefore filled only from the warning: sortName from the title, goUrl from the target URL, priority from the priority and postid from the show id. Nothing in that set says where on the screen the card was when the user touched it.

Priority comes closest, but it does not answer the question. It belongs to the warning and stays the same whether the card is drawn first or fifth. Two taps on the same warning at different places in the list give identical sort parameters, so any analysis of how placement affects taps has nothing to work with. The missing fact is one only the screen has, so it has to come in from outside.

I want it to arrive at construction, next to the fragment and the warning. Both existing fields are public and final and are set once in the constructor, so a third final field fits how the class already works. A setter would make the listener mutable for no clear gain. Deriving the position from the tapped view inside the click handler would tie this class to a particular list widget, and it only receives a plain View. The cost of a fixed value is that it describes the card as it was when the listener was made; a screen that moves cards around without binding them again would report an old position, so the constructor's comment should say which moment the value refers to.

The existing two-argument constructor has to stay, because other code probably creates the listener through it. I make it delegate to the new three-argument one with a named value for an unknown position. That value is -1, which cannot be mistaken for a real zero-based index. The check at the point of use is for zero or greater, not for inequality with -1, so every negative number counts as unknown and no meaningless index reaches the statistics.

Take a warning with title "A" and priority 5. Under the present lines a tap gives sortName "A", priority "5", and goUrl and postid from the warning, wherever the card is. With position 2 handed over, the same tap gives those four entries plus position "2". With position 0, the top card, it gives position "0"; this is the case a careless greater-than-zero check would lose, and it is the one people will most want to see.

With the two-argument constructor the position is -1, the condition is false, and the map receives the same four entries as before. I prefer leaving the key out to sending "-1" or an empty text: existing events keep their content, and whoever reads the data can tell "not supplied" from a real place. The number goes out exactly as it came in, without shifting to a one-based count, so it can be compared directly with the index the screen uses.

The new entry goes into the sort parameters and not beside sectionId, since it describes the tapped item just as priority does. It is turned into text with String.valueOf, the same way priority is. Whether the receiving side needs to register an additional key before it shows up in reports still has to be checked, but nothing new is sent until a screen opts in. The file's opening comment lists what the event carries, so it needs to mention the optional position, and the short class comment should do so too.

A test should pin down four cases by looking at the logged parameters: the two-argument constructor yields no position entry, a negative argument yields none either, 0 is reported as "0", and a larger index such as 2 is reported as "2". In each of them the title, target URL, priority and show id should come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the anti-fraud warning card. It asks the fragment to show the banned tip for
  * this warning, then logs a click event through LegoTracker. The event carries the warning's
- * title, target URL, priority and show id. NBS click instrumentation and the auto-track click
- * report wrap the work.
+ * title, target URL, priority and show id, plus the card's position in the list when the screen
+ * supplied one. NBS click instrumentation and the auto-track click report wrap the work.
  */
 package im.contacts.click;
 
@@ -23,17 +23,36 @@
 import java.util.LinkedHashMap;
 
 /**
- * 防骗提醒卡片点击：展示提示并上报点击埋点
+ * 防骗提醒卡片点击：展示提示并上报点击埋点，可附带卡片在列表中的位置
  */
 @NBSInstrumented
 public class CheatWarnTrackClickListener implements View.OnClickListener {
+    /**
+     * 卡片位置未知，此时不上报位置
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MessageCenterFragmentCandy fragment;
     public final CheatWarnVo warnVo;
+    public final int position;
 
     public CheatWarnTrackClickListener(MessageCenterFragmentCandy fragment, CheatWarnVo warnVo) {
+        this(fragment, warnVo, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Creates a listener that also reports where the card stands in the list.
+     *
+     * @param fragment the fragment that shows the banned tip
+     * @param warnVo   the warning behind the card
+     * @param position the zero-based position of the card at the time this listener is created;
+     *                 any negative value means unknown and is not reported
+     */
+    public CheatWarnTrackClickListener(MessageCenterFragmentCandy fragment, CheatWarnVo warnVo, int position) {
         this.fragment = fragment;
         this.warnVo = warnVo;
+        this.position = position;
     }
 
     @Override
@@ -54,6 +73,10 @@
         sortParams.put("sortName", warnVo.getTitle());
         sortParams.put("goUrl", warnVo.getGoUrl());
         sortParams.put("priority", String.valueOf(warnVo.getPriority()));
+        // Position 0 is the top card and is reported; an unknown position leaves the key out.
+        if (position >= 0) {
+            sortParams.put("position", String.valueOf(position));
+        }
         sortParams.put("postid", warnVo.getShowId());
         // A LinkedHashMap keeps insertion order, so sectionId comes before the entries merged in
         // under sortId.
